When the fragment's view is rebuilt and the load runs again, every item from the shared empty-folder list is appended a second time. The header count, the delete count and the list written back on leaving then grow with each reload. Each load should rebuild the list from the shared list. The no-data layout should also appear whenever nothing usable was loaded, including a shared list that holds only null entries.

The load starts when message 100 (loadDataWhat) reaches processMessage. That calls loadData, and a background task runs queryFiles, which appends every non-null entry of EmptyFileFragment.emptyFileInfos to fileList and posts each one on EventBus. Its doc comment states outright that fileList is not cleared first. fileList is a field set only at construction, so it outlives the view. initView builds a fresh handler and initData builds a fresh, empty adapter. The fragment base class probably calls both again whenever the view is recreated, but fileList keeps the previous items. The adapter then shows each folder once, while fileList holds two copies.

The copies do real damage. Suppose the shared list holds 3 folders and the view is built twice. fileList reaches 6 entries and the header reads "总共6个空文件". Select-all checks all 6, so updateSelectionState reports 6 folders to delete. onBackPressed then clears the shared list and refills it from fileList, so the shared list itself now holds 6 entries, and the next visit would load 12. With the fix, every load leaves fileList at 3 entries and the counts stay at 3.

I clear fileList in the loadDataWhat case on the main thread, right before loadData schedules the worker. I don't clear it inside queryFiles. The handler, the click handlers and the adapter callbacks all touch fileList on the main thread. Clearing it from the worker would empty the list under them while a click might be iterating it. Clearing before the task is scheduled keeps that step ordered with everything else on the looper. I also clear previousList and reset totalSize to 0L in the same place. totalSize is shown in the header by onEventMainThread, and a value left over from a delete pass on the old view should not carry into a fresh load.

Once fileList is rebuilt from scratch, the choice between message 2 and MSG_SELECT_STATE should follow what was actually loaded, not the raw size of the shared list. Today a shared list of [null, null] has size 2, so MSG_SELECT_STATE is sent. The header and the bottom bar stay hidden because no item is ever posted, and the no-data layout is never made visible. The user sees a blank page, and the select-all box is set to checked because the loop finds nothing unchecked. I count the non-null items as they are added and send message 2 when that count is 0. This also folds the separate branch for a null shared list into the same decision. A null, empty or all-null shared list now gives message 2, and any non-null item gives MSG_SELECT_STATE, as before. I also correct the doc comment that says fileList is not cleared.

A test should load the same three-item shared list twice in a row and expect fileList to have size 3 after each load. After select-all it should expect a delete count of 3, and after back handling the shared list should still hold 3 entries. A second test should load a shared list of [null, null] and expect message 2 and the no-data layout. The return value of queryFiles is still fileList.

@@ -326,6 +326,11 @@
                 break;
             case loadDataWhat:
                 if (getActivity() != null) {
+                    // Each load rebuilds the list from the shared list; fileList outlives the
+                    // view, so items from an earlier load would otherwise be appended again.
+                    fileList.clear();
+                    previousList.clear();
+                    totalSize = 0L;
                     loadData();
                 }
                 break;
@@ -631,33 +636,30 @@
     
     /**
      * Runs on the loadData worker thread and appends the non-null items of the shared list to
-     * fileList without clearing it first, posting each item on EventBus for display. It then
-     * queues either message 2 or MSG_SELECT_STATE.
+     * fileList, which the load message has just cleared, posting each item on EventBus for
+     * display. It then queues either message 2 or MSG_SELECT_STATE.
      */
     public List<FileItem> queryFiles() {
+        int loadedCount = 0;
         if (EmptyFileFragment.emptyFileInfos != null) {
             for (FileItem item : EmptyFileFragment.emptyFileInfos) {
                 if (item != null) {
                     fileList.add(item);
+                    loadedCount++;
                     EventBus.getDefault().post(item);
                 }
             }
-            // The choice depends on the shared list's size, so a list that holds only nulls counts
-            // as non-empty and leads to MSG_SELECT_STATE.
-            if (EmptyFileFragment.emptyFileInfos.size() == 0) {
-                Message msga = Message.obtain();
-                msga.what = 2;
-                messageHandler.sendMessage(msga);
-            } else {
-                Message msgb = messageHandler.obtainMessage();
-                msgb.what = MSG_SELECT_STATE;
-                messageHandler.sendMessage(msgb);
-            }
-            
-        } else {
+        }
+        // The choice depends on how many items were actually loaded, so a shared list that is
+        // null, empty or holds only nulls shows the no-data layout.
+        if (loadedCount == 0) {
             Message msga = Message.obtain();
             msga.what = 2;
             messageHandler.sendMessage(msga);
+        } else {
+            Message msgb = messageHandler.obtainMessage();
+            msgb.what = MSG_SELECT_STATE;
+            messageHandler.sendMessage(msgb);
         }
         return fileList;
     }
